Callers of the standard dialogs cannot choose how the message text is aligned. Any message shorter than 15 characters is centred and any longer one keeps the layout's alignment, with the length taken from the raw string, markup included. A short notice that should start at the leading edge, or a longer one that should be centred, cannot be had, even with a custom layout for the short case. Let callers state the message alignment, both when showing a dialog directly and when asking for a builder. Existing calls must keep compiling and look exactly as they do today.

The alignment of the message is settled in one condition inside the view builder: if message.length() is below 15, the message view gets View.TEXT_ALIGNMENT_CENTER, and otherwise nothing is set and the layout's own alignment stands. No parameter of getDialogBuilder or showDialog other than the message itself feeds into that decision. A caller can pick the dialog's gravity, the layout, the icon and the button direction, but not this.

The rule is a reasonable guess for plain one-liners, yet it measures the string as passed in, and the message is rendered as rich text. Markup therefore counts towards the limit. The program's tests show a dialog with the message "额度<b>已更新</b><br>请查看", which is 19 characters long although only 8 of them are text to read. It misses the limit and is not centred, while "消息", at 2 characters, is. Two notices that look equally short on screen end up aligned differently, and the caller has no say in it.

Passing a different layoutId is no real way out. A layout that asks for start alignment is respected at 15 characters or more, but for a shorter message the centre call runs on the view after it has been found in that layout, so the layout's wish is overwritten. Adjusting the returned builder does not help either: the message view does not exist at that point, because it is only created later in the view builder. A caller would have to replace the whole view builder and repeat its work just to change one property.

So the value has to travel into the lambda as a captured parameter, the way context, layoutId and message already do. I take an int holding one of the platform's View.TEXT_ALIGNMENT_* constants, since that is exactly what setTextAlignment accepts and callers already know those names. A boolean for centring would be smaller, but it could not express end alignment, and its false value would be ambiguous between forcing the start edge and leaving things to the layout.

I also need a value that means no preference. Zero is not available, because View.TEXT_ALIGNMENT_INHERIT is 0 and is a legitimate request. I use -1 under the name MESSAGE_ALIGNMENT_AUTO, which matches none of the platform constants. It must never reach setTextAlignment, so the condition tests for it first: anything else is applied as given, and only the automatic case goes on to the length check. I do not validate other integers, in keeping with gravity, which is handed on as it comes.

I considered correcting the length rule itself, for instance by counting only the text left after the markup is removed. That would silently change the look of dialogs that exist today, the 19-character one among them, and it would still be a guess that some caller disagrees with. Leaving the limit and its comparison alone and letting an explicit request win is the safer step, and it covers both directions: a short message that should not be centred and a long one that should.

For compatibility, the present signatures of the full getDialogBuilder and the full showDialog stay and simply delegate with MESSAGE_ALIGNMENT_AUTO. The new forms carry one more parameter, placed directly after the message it describes in both. The argument counts become 14 for the builder and 15 for showDialog, against 13 and 14 for the forms they extend, so a call that passes null for the icon or a listener cannot become ambiguous between old and new. Callers such as the child account code, which uses showBottomDialog, need no change.

With values: "消息" and no stated alignment has length 2, so it is centred under the present condition and centred again through the automatic branch. The same message with View.TEXT_ALIGNMENT_VIEW_START cannot be expressed now; with the new parameter the first branch applies it and the length is never consulted. The 19-character message keeps the layout's alignment when nothing is stated, as today, and becomes centred when the caller passes View.TEXT_ALIGNMENT_CENTER.

The comments have to follow. The one above the condition states the length rule as if it were the only one, the note on the builder lists what the lambda captures, and the class comment lists the shortcut defaults, which now include an automatic alignment. An alignment has nothing to act on when there is no message text, so the description of the new value says it is ignored then.

A test should pin the boundary in automatic mode, 14 characters centred and 15 left to the layout, through the old signatures, so that the delegation is covered too. Beside that I would check a short message with an explicit start alignment and a long one with explicit centring, each read back from the message view's text alignment, once through showDialog and once through a builder passed to showDialogBuilder. One case with View.TEXT_ALIGNMENT_INHERIT on a short message would guard the choice of -1 over 0.

@@ -5,8 +5,8 @@
  * layout and renders the message as rich text. The showDialog family turns that builder into a
  * dialog through showDialogBuilder, which hands it to DialogManager under a tag. The
  * getDialogBuilder overloads instead return the builder so callers can adjust it first. Shortcut
- * defaults are centre gravity, the dialog_common layout, a horizontal button row and no title
- * icon.
+ * defaults are centre gravity, the dialog_common layout, a horizontal button row, no title icon
+ * and a message alignment picked from the message length.
  */
 package com.xiaomi.jr.dialog;
 
@@ -25,6 +25,13 @@
 import com.xiaomi.jr.richtext.ViewContextHelper;
 
 public class DialogHelper {
+    /**
+     * Message alignment that centres a short message and leaves a longer one to the layout. Pass
+     * one of the View.TEXT_ALIGNMENT_* constants instead to fix the alignment whatever the
+     * length. Either way it is ignored when the message is empty.
+     */
+    public static final int MESSAGE_ALIGNMENT_AUTO = -1;
+
     /**
      * Simplest entry: cancelable, no listeners, fallback confirm text, no negative text,
      * registered under the tag "web_dialog".
@@ -109,13 +116,29 @@
     }
 
     /**
+     * Supplies the automatic message alignment.
+     */
+    public static AlertDialog.Builder getDialogBuilder(Context context, int gravity,
+            String buttonDirection,
+            int layoutId, String title, Drawable titleIcon, String message,
+            boolean cancelable, boolean dismissOnClick,
+            String positiveText, String negativeText,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        return getDialogBuilder(context, gravity, buttonDirection, layoutId, title, titleIcon,
+                message, MESSAGE_ALIGNMENT_AUTO, cancelable, dismissOnClick, positiveText,
+                negativeText, positiveListener, negativeListener);
+    }
+
+    /**
      * The message view is not created here but later in the view builder, so the lambda captures
-     * context, layoutId and message.
+     * context, layoutId, message and messageAlignment. The last is MESSAGE_ALIGNMENT_AUTO or a
+     * View.TEXT_ALIGNMENT_* constant.
      */
     public static AlertDialog.Builder getDialogBuilder(final Context context, final int gravity,
             String buttonDirection,
             final int layoutId, final String title, Drawable titleIcon, final String message,
-            boolean cancelable, boolean dismissOnClick,
+            final int messageAlignment, boolean cancelable, boolean dismissOnClick,
             String positiveText, String negativeText,
             DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
@@ -144,9 +167,11 @@
                         messageView = (TextView) content.findViewById(R.id.message_textview);
                         // Lets text taller than the view scroll inside it.
                         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        // A 9-character message is centred; one of 15 or more characters keeps the
-                        // layout's own alignment.
-                        if (message.length() < 15) {
+                        // A requested alignment wins. Otherwise a 9-character message is centred
+                        // and one of 15 or more characters keeps the layout's own alignment.
+                        if (messageAlignment != MESSAGE_ALIGNMENT_AUTO) {
+                            messageView.setTextAlignment(messageAlignment);
+                        } else if (message.length() < 15) {
                             messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                         }
 
@@ -182,8 +207,23 @@
                                   String message, String buttonDirection, boolean cancelable, boolean dismissOnClick,
                                   String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener, String tag) {
+        showDialog(context, gravity, layoutId, title, titleIcon, message, MESSAGE_ALIGNMENT_AUTO,
+                buttonDirection, cancelable, dismissOnClick, positiveText, negativeText,
+                positiveListener, negativeListener, tag);
+    }
+
+    /**
+     * Full form, in which the caller also chooses the message alignment: MESSAGE_ALIGNMENT_AUTO
+     * or a View.TEXT_ALIGNMENT_* constant.
+     */
+    public static void showDialog(Context context, int gravity, int layoutId, String title, Drawable titleIcon,
+                                  String message, int messageAlignment, String buttonDirection,
+                                  boolean cancelable, boolean dismissOnClick,
+                                  String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener,
+                                  DialogInterface.OnClickListener negativeListener, String tag) {
         AlertDialog.Builder builder = getDialogBuilder(context, gravity, buttonDirection, layoutId, title, titleIcon,
-                message, cancelable, dismissOnClick, positiveText, negativeText, positiveListener, negativeListener);
+                message, messageAlignment, cancelable, dismissOnClick, positiveText, negativeText,
+                positiveListener, negativeListener);
         showDialogBuilder(context,builder, tag);
     }
 
